When a downloaded voice message is incomplete or damaged, tapping it keeps trying the same bad file, and a player error resets the row without any explanation. Users should be told that playback failed, and a later tap should fetch the audio again. Sender-side local recordings must not be lost.

playAudio accepts any file that exists with a length above 0 and passes it straight to startPlayback. When a download fails, its onError only shows the im_message_audio_play_fail toast and leaves the target file alone. If the downloader writes directly to that file, which is probable but still has to be checked, an interrupted transfer leaves a non-empty fragment that later passes the length check. The player's error listener only mirrors completion, so it resets the row silently and keeps the bad file as well.

I want to handle both failures where they occur. In the download callback I delete the target before showing the toast. This loses no audio, because the download branch is only entered when the file is missing or empty. In the player's error listener I show the same toast and delete the file if it is a cached download. Cleaning up only in the listener is not enough, because a truncated file may play its first part without raising an error. Cleaning up only after a failed download misses files that are already damaged. A stricter length check would need an expected size, and playAudio has none in this branch.

The listener must not delete a recording that exists only on the device. I therefore compare path with the absolute path of the message's localPath before playback starts, and keep the file when they match. The player can also fail for reasons unrelated to the file, and then a good cached copy is deleted, at the cost of one more download. A second tap during a running download could play, and then delete, a half-written file. The download's own playback would then probably fail too, and a later tap would recover.

Suppose a transfer stops after 40 KB of 120 KB and leaves the fragment at the target. At present the next tap sees a length above 0 and plays the fragment; with the cleanup, the file is gone and the tap downloads again. Tests should pin down that a failed download leaves no file, that a player error on a cached file deletes it and shows the toast, and that a player error on the localPath file shows the toast but keeps the file.

@@ -816,10 +816,12 @@
         if (file.exists() && file.length() > 0) {
             startPlayback(file.absolutePath, message, position)
         } else {
-            // On failure only a toast is shown. The row's play status is not changed, because
-            // startPlayback is not reached.
+            // On failure a toast is shown and any partial file is deleted, since a non-empty
+            // fragment would pass the length check above on the next tap. The row's play status is
+            // not changed, because startPlayback is not reached.
             downloadAudio(elem.url.stringOrDefault(), file, object : IMCallBack {
                 override fun onError() {
+                    file.delete()
                     activity?.toastShortRes(R.string.im_message_audio_play_fail)
                 }
 
@@ -874,10 +876,18 @@
                 playingIndex = -1
             }
         })
-        // Error handling mirrors completion: route back with true, mark idle, redraw if the index
-        // is valid, then clear the fields.
+        // The message's own local file may be the only copy of a recording, so only a file that
+        // was downloaded into the cache may be deleted after an error.
+        val isCachedDownload = path != File(message.msg?.localPath.stringOrDefault()).absolutePath
+        // Error handling first drops a cached file, so that the next tap downloads it again, and
+        // shows a toast. The rest mirrors completion: route back with true, mark idle, redraw if
+        // the index is valid, then clear the fields.
         audioPlayer.setOnErrorListener(object : MediaPlayer.OnErrorListener {
             override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+                if (isCachedDownload) {
+                    File(path).delete()
+                }
+                activity?.toastShortRes(R.string.im_message_audio_play_fail)
                 routeAudioOutput(true)
                 playingMessage?.playStatus = AudioPlayState.IDLE
                 if (playingIndex >= 0 && playingIndex < items.size) {
